A station board accepts any list for its messages, journey groups, journeys and location references. A list with a null entry, or with a negative location reference, is stored silently. The failure only shows up later, wherever the board is read, and by then nothing says which list or entry was bad.

Handing such a list to the board should fail at once with an IllegalArgumentException that names the list, the position of the entry and the list's size, plus the value if it is negative. The board should keep the list it had. Passing null for a whole list, or an empty list, must keep working, and boards filled by Gson should behave as they do now.

The four list setters, setGlobMsgL, setJnyGrpL, setJnyL and setLocRefL, each consist of a single assignment. Whatever arrives becomes the field, and the class comment says so outright: values pass straight through with no checks or copying. That is fine for a good list. For a bad one, the only moment at which the culprit is still on the call stack goes by without a sound.

The harm comes later. A null among the journeys most likely surfaces as a NullPointerException in whatever code walks the board, and a null Integer among the location references fails as soon as someone unboxes it. Neither failure mentions the station board, the list or the position. Since the board has four lists that can go wrong in the same way, a bare exception from a reader leaves a lot of guessing.

Location references have a second way to be wrong. They are plain Integers described as references to locations, so they are probably positions in a location list held with the shared common data. A negative position cannot point at anything in such a list. I am treating it as an error on that basis. Before merging, it is worth a quick check that no code assembling boards uses a negative number as a marker for "no location", because that would now be refused.

The setters are the right place for the check because they are where a hand-assembled board receives its content. The getters would be the alternative, but throwing there keeps the failure at the reader, which is precisely the trouble, and it would repeat the scan on every read. It would also change what parsed boards do. Quietly dropping bad entries is worse still: positions would shift and the mistake would stay hidden.

Gson puts values into the fields by reflection and does not call setters, so a board read from a server answer never meets these checks. I want that limit kept. An odd server answer that the app gets through today should not start failing as a whole because of one entry. It does mean the class comment has to say plainly that the checks cover the setters only, otherwise a reader could assume that every board has been checked.

IllegalArgumentException fits, since the argument is what is wrong and the board's own state is not. The check runs before the assignment, so a refused call leaves the previous list in place. A caller who catches the exception still holds a usable board rather than one that is half updated.

Take a call to setJnyL with three entries of which the second is null. Today the list is stored and the call returns normally. With the check it throws "Station board jnyL[1] is null (list size 3)". The position counts from zero, matching List.get, and the size helps to recognise which list was passed when several are built side by side.

For the references, take setLocRefL with the values 4 and -1. At present both are stored and a later lookup has to cope with -1. With the check the call throws "Station board locRefL[1] is negative: -1 (list size 2)". A list of 0 and 4 is accepted as before, because zero is an ordinary first position and only values below zero are refused. I do not test an upper bound: that would need the common data, which may well be set after the references, and it would force an order of calls on whoever builds the board.

Passing null for a whole list is a separate matter from a null inside it. The setters accept it today, and callers may depend on that to clear a list, so the check returns early and the assignment goes ahead. An empty list has nothing to refuse and passes too. If a reference list has both faults, say -1 followed by null, the null is reported first, because the null scan completes before the sign is looked at. That order also makes the comparison with zero safe, as no null is left to unbox.

The null scan is the same for all four lists, so one private static helper takes the field name and a list of any element type, and a second one adds the sign check for the references. Both go through the list with the enhanced for loop and a counter rather than with get, so a linked list is not traversed afresh for every entry. I avoid contains(null) because it gives no position and some List implementations throw on it. The helpers add no field, so what Gson writes out is unaffected.

One gap remains by design. The setters keep the caller's own list object, without a copy, so an entry added to it after the call is not examined. Copying would close the gap but would break any caller that sets an empty list first and fills it afterwards, and that is a reasonable way to build a board. I would rather state the limit in the helper's comment than change who owns the list.

A test should pin the message for a null entry in each of the four lists, since the field name is passed as text and could easily be mixed up between setters. It should also cover a negative reference, zero as a valid one, a null list and an empty list. After a refused call, the getter should still return the earlier list, and after an accepted one it should return the very instance that was passed. Finally, parsing a small board whose journey list contains a null should still succeed, which fixes the boundary between parsed boards and assembled ones.

@@ -1,8 +1,10 @@
 /*
  * Carries a station board result as a Gson-mapped bean: shared common data, lists of messages,
  * journey groups, journeys and location references, several plain string fields and a board type.
- * Every field is reached only through its own getter and setter, which pass values straight
- * through with no checks or copying.
+ * Every field is reached only through its own getter and setter. Nothing is copied, and values
+ * pass straight through, except that the setters of the four lists refuse a list with an entry
+ * that cannot be used. Gson fills the fields directly, so a parsed board does not go through
+ * those checks.
  */
 package de.talnolor.hci.model;
 
@@ -78,19 +80,44 @@
         this.fpE = fpE;
     }
 
+    /**
+     * Stores the given list itself. A null list is accepted, a null entry is not.
+     *
+     * @throws IllegalArgumentException if an entry is null; the previous list is kept then
+     */
     public void setGlobMsgL(List<HCIMessage> globMsgL) {
+        checkEntries("globMsgL", globMsgL);
         this.globMsgL = globMsgL;
     }
 
+    /**
+     * Stores the given list itself. A null list is accepted, a null entry is not.
+     *
+     * @throws IllegalArgumentException if an entry is null; the previous list is kept then
+     */
     public void setJnyGrpL(List<HCIJourneyGroup> jnyGrpL) {
+        checkEntries("jnyGrpL", jnyGrpL);
         this.jnyGrpL = jnyGrpL;
     }
 
+    /**
+     * Stores the given list itself. A null list is accepted, a null entry is not.
+     *
+     * @throws IllegalArgumentException if an entry is null; the previous list is kept then
+     */
     public void setJnyL(List<HCIJourney> jnyL) {
+        checkEntries("jnyL", jnyL);
         this.jnyL = jnyL;
     }
 
+    /**
+     * Stores the given list itself. A null list is accepted, a null or negative reference is not.
+     *
+     * @throws IllegalArgumentException if an entry is null or negative; the previous list is kept
+     *         then
+     */
     public void setLocRefL(List<Integer> locRefL) {
+        checkLocRefs(locRefL);
         this.locRefL = locRefL;
     }
 
@@ -112,6 +139,44 @@
 
     public void setType(HCIStationBoardType type) {
         this.type = type;
+    }
+
+    /**
+     * Throws for the first null entry, naming the field and the position, so that the faulty part
+     * of the board can be found from the message alone. A null list has no entry to refuse.
+     * Entries that the caller adds to the list after the setter has returned are not seen.
+     */
+    private static void checkEntries(String field, @Nullable List<?> entries) {
+        if (entries == null) {
+            return;
+        }
+        int index = 0;
+        for (Object entry : entries) {
+            if (entry == null) {
+                throw new IllegalArgumentException("Station board " + field + "[" + index
+                        + "] is null (list size " + entries.size() + ")");
+            }
+            index++;
+        }
+    }
+
+    /**
+     * Refuses null entries first, which makes the unboxing below safe, and then the first
+     * negative reference, as that cannot point at any location.
+     */
+    private static void checkLocRefs(@Nullable List<Integer> locRefs) {
+        checkEntries("locRefL", locRefs);
+        if (locRefs == null) {
+            return;
+        }
+        int index = 0;
+        for (Integer locRef : locRefs) {
+            if (locRef < 0) {
+                throw new IllegalArgumentException("Station board locRefL[" + index
+                        + "] is negative: " + locRef + " (list size " + locRefs.size() + ")");
+            }
+            index++;
+        }
     }
 
     /**
